The network config holds both a test and a production base URL for the API, payment and log hosts. Nothing in it records which environment the SDK should talk to, so every caller has to pick the right URL for itself. Callers need a single switch on the builder that says which environment to use, defaulting to production. The config should then hand back the matching base URLs directly.

NetConfig carries three pairs of base URLs: testApiUrl and apiUrl, testPayUrl and payUrl, and testLogUrl and logUrl. Each has its own plain getter. The config says nothing about which member of each pair is in force. So any code that builds a request has to decide test versus production on its own, and it has to do that the same way for all three hosts. That choice belongs with the configuration, because the config is what the integrator hands to PaySdk.init and what SdkHolder keeps.

I want a boolean, useTestEnv, on both NetConfig and NetConfigBuilder. It needs a chained setter on the builder and has to be copied in build() like every other field. NetConfig then gets three resolvers: getActiveApiUrl, getActivePayUrl and getActiveLogUrl. Each returns the test URL when the flag is set and the production one otherwise. I also considered a mode string or an enum, but there are exactly two environments and every pair is test versus production, so a boolean is enough. I also considered having build() copy the chosen URLs into apiUrl, payUrl and logUrl. That would hide the other values and silently change what the existing getters return. Resolving at read time leaves every existing field and getter as it is.

The builder's flag defaults to false, so a builder with no setter calls still resolves to production. The default-built config that PaySdk.init falls back to also gets production. Existing callers that only call NetConfigBuilder() and build() see no change, because none of the current fields, defaults or getters move. The fields stay public, like the rest of the class, so a built config can still be flipped to the test environment later. The resolvers read the flag on every call, so that works without a rebuild. Paths such as logPath and orderPath are shared between environments and are left alone. No setter validates its input, so a URL set to null is returned as null by the matching resolver, just as its plain getter would return it.

The build() javadoc says a field added to both classes has to be copied there, so build() gets the extra assignment. Otherwise every built config would have the flag stuck at false. The builder setter returns this, like the others.

Take a default-built config. Today the caller has to choose between getApiUrl() and getTestApiUrl(). With the change, getActiveApiUrl() returns the same value as getApiUrl(), the production default. After setUseTestEnv(true).build(), getActiveApiUrl() returns the testApiUrl default instead. getActivePayUrl() and getActiveLogUrl() likewise return testPayUrl and testLogUrl. A test should pin down three things: the default flag is false, build() copies the flag through, and each resolver follows the flag for all three pairs.

@@ -126,6 +126,27 @@
 
     public String getTestApiUrl() {
         return testApiUrl;
+    }
+
+    /**
+     * When true, the resolved base URLs below point at the test hosts instead of production.
+     */
+    public boolean useTestEnv;
+
+    public boolean isUseTestEnv() {
+        return useTestEnv;
+    }
+
+    public String getActiveApiUrl() {
+        return useTestEnv ? testApiUrl : apiUrl;
+    }
+
+    public String getActivePayUrl() {
+        return useTestEnv ? testPayUrl : payUrl;
+    }
+
+    public String getActiveLogUrl() {
+        return useTestEnv ? testLogUrl : logUrl;
     }
 
     /**
@@ -215,7 +236,18 @@
             netConfig.callbackPath = callbackPath;
             netConfig.appConfigPath = appConfigPath;
             netConfig.logPath = logPath;
+            netConfig.useTestEnv = useTestEnv;
             return netConfig;
+        }
+
+        /**
+         * Defaults to false, so built configs resolve to the production base URLs.
+         */
+        public boolean useTestEnv = false;
+
+        public NetConfigBuilder setUseTestEnv(boolean useTestEnv) {
+            this.useTestEnv = useTestEnv;
+            return this;
         }
 
         /**
